The bookmark action strip has public `enable` and `disable` methods that take an action code, but neither works. Calling either one, even with `ACTION_SYNC`, ends in a NullPointerException, because the code-to-button lookup never returns a button. The viewer therefore cannot grey out the sync button while a sync is running or while no device is attached.

Switching the panel's buttons on and off by action code should work. Codes that have no button should be ignored. Callers should be able to ask whether an action is currently enabled. A selection that arrives from a switched-off button should not reach the listener.

The panel is a thin strip holding one `ODSButton`, `btnSyncDevice`. The panel is its own `SelectionListener`. Both `widgetSelected` and `widgetDefaultSelected` go through `selectedButton`, which compares `event.widget` with `btnSyncDevice`. A match gives `ACTION_SYNC` and anything else gives `ACTION_NONE`. The code is then passed to the listener if one is set. That part works.

The broken part is the enable/disable API. `enable(int type)` calls `getActionButton(type).setEnabled(true)`, and `disable` does the same with `false`. But `getActionButton` declares `ODSButton btn = null;` and returns it unchanged, whatever `type` is.

As a result, `disable(ACTION_SYNC)`, with the value 1, dereferences null and throws. So does `enable(ACTION_SYNC)`, and so does any other code, including `ACTION_NONE` (0). These methods are public, so they are clearly meant to be used. The viewer is the natural caller: it receives `ACTION_SYNC` and would want to switch the button off while it works. Right now it cannot do that through the panel.

The root fix is to make `getActionButton` do what its name says: map an action code to the button that reports it. I'll write it as a switch over the type. `ACTION_SYNC` returns `btnSyncDevice`, and every other value returns null. A switch fits better than an if chain because the panel's job is exactly this small table of codes and buttons. Adding a second button later should mean adding one case, not another branch scattered through the class.

Once the lookup can return null for legitimate inputs, `enable` and `disable` must stop dereferencing its result blindly. An unknown code should be a no-op rather than an exception. I'm thinking of `ACTION_NONE`, or the delete code 2 that the viewer also handles for the middle panel.

I'll route both methods through a single public `setActionEnabled(int, boolean)`. It looks the button up, skips it when it is null or already disposed, and otherwise calls `setEnabled`. The viewer may hold a boolean such as "device connected" and want to pass it straight through, which is why the setter is public. `enable` and `disable` stay, with their signatures unchanged, as short forms over it.

I also want a query, `isActionEnabled(int)`. Without it, a caller that toggles the state has to remember what it last set. A second component can easily get out of step with that remembered value. The query answers false for codes without a button and for a disposed button, and otherwise reports the button's own enabled state.

`ODSButton` takes layout data, a tooltip and selection listeners, and it is compared by reference with `event.widget`. So it is probably an SWT `Control`, and `isEnabled` and `isDisposed` come from there. Asking the widget directly is better than keeping a shadow boolean in the panel. `getSyncButton` hands the same button out to BookmarkPanel and BookmarkContentDisplay. If one of them toggles it directly, a panel-side flag would silently drift, while the widget's own state cannot.

The second half of the feature is making the disabled state mean something for dispatch. A native SWT button that is disabled normally sends no selection. But `ODSButton` comes from a factory and may well be a custom-drawn control that raises its own selection events. I can't rely on it suppressing them when disabled.

So `selectedButton` will first resolve the action code. If the code is a real action and that action is not enabled, it returns without calling the listener. `ACTION_NONE` is deliberately exempt from this check. The existing comment promises that an event from any other widget still yields `ACTION_NONE` and is still passed on, and I'm keeping that contract.

For the mapping itself, I'll stop comparing against `btnSyncDevice` by name inside `selectedButton`. Instead I'll add a small private table of the codes that own buttons, holding just `ACTION_SYNC` for now, and a helper `actionOf(Widget)`. The helper walks that table and returns the first code whose button is the event's widget.

This keeps the widget-to-code direction and the code-to-widget direction built on the same `getActionButton` switch, so they cannot disagree. It also needs an import of `org.eclipse.swt.widgets.Widget` for the helper's parameter type. The helper also guards against a null widget, so an event without a widget falls through to `ACTION_NONE` instead of matching a null button entry.

Here are two inputs under the present lines and the new lines. First, `disable(ACTION_SYNC)` with type 1. Today `getActionButton(1)` returns null, and the call throws a NullPointerException. Afterwards it returns `btnSyncDevice`, the button is disabled, and `isActionEnabled(1)` returns false. A selection event carrying `btnSyncDevice` then resolves to 1, fails the enabled check and never reaches `listener.action`. A later `enable(1)` restores both the button and the dispatch.

Second, `enable(2)`. Today it throws the same exception. Afterwards the switch hits its default case and the call does nothing. A selection event from some unrelated widget still ends in `listener.action(0)` exactly as before.

The remaining edits are documentation. The header describes how clicks turn into codes and says clicks are dropped until a listener is set. It needs a sentence saying that buttons can be switched by action code and that selections from switched-off buttons are dropped too. The comment on `selectedButton` must mention that disabled or disposed buttons are ignored, and the new table and methods get short comments in the file's style.

Nothing else callers rely on moves. `ACTION_NONE` and `ACTION_SYNC` keep their values. `setListener`, `getSyncButton`, the constructor and both `SelectionListener` methods keep their signatures, and the layout of the button is untouched.

A test should pin down several behaviours. Disabling and re-enabling `ACTION_SYNC` toggles `isActionEnabled` and the button's own state. `enable` and `disable` with 0 or 2 neither throw nor touch the sync button. A selection event from the sync button reaches the listener with 1 while enabled and is swallowed while disabled. An event from a foreign widget reaches the listener with 0 in both states.

@@ -3,7 +3,8 @@
  * upper right. Clicks on it are turned into an action code and passed to whichever
  * ISourceToolBarListener was set. Both selection callbacks go through one dispatcher, so a click
  * and a default selection report the same code. The listener is optional; until setListener is
- * called, clicks are dropped.
+ * called, clicks are dropped. Buttons can be switched on and off by action code; a selection from
+ * a switched-off button is dropped as well.
  */
 package oms.ods.ui.bookmark;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * 
@@ -37,6 +39,12 @@
     
     //同步按钮
     public final static int ACTION_SYNC = 1;
+    
+    /**
+     * Every action code that owns a button on this panel; used to map a selection event back to
+     * its code, so a new button only needs an entry here and a case in getActionButton.
+     */
+    private final static int[] ACTIONS = { ACTION_SYNC };
     
     private ODSButton btnSyncDevice;
         
@@ -79,15 +87,16 @@
     
     /**
      * Maps the event's widget to an action code; an event from any other widget yields
-     * ACTION_NONE, which is still passed on.
+     * ACTION_NONE, which is still passed on. An event from a button that is currently disabled
+     * or disposed is dropped, so a stray selection cannot start an action that was switched off.
      */
     private void selectedButton(SelectionEvent event)
     {
-        int m_action = ACTION_NONE;
-        //同步按钮
-        if(event.widget == btnSyncDevice)
-        {
-            m_action = ACTION_SYNC;
+        int m_action = actionOf(event.widget);
+        
+        if(m_action != ACTION_NONE && !isActionEnabled(m_action))
+        {
+            return;
         }
         
         if(listener != null)
@@ -96,6 +105,23 @@
         }
     }
     
+    /**
+     * Returns the action code whose button is the given widget, or ACTION_NONE if no button of
+     * this panel matches.
+     */
+    private int actionOf(Widget widget)
+    {
+        for(int action : ACTIONS)
+        {
+            //同步按钮
+            if(widget != null && widget == getActionButton(action))
+            {
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
+    
     public void widgetDefaultSelected(SelectionEvent event)
     {
         selectedButton(event);
@@ -106,22 +132,61 @@
         selectedButton(event);
     }
     
+    /**
+     * Enables the button of the given action code. Codes without a button on this panel, such as
+     * ACTION_NONE, are ignored.
+     */
     public void enable(int type)
     {   
-        getActionButton(type).setEnabled(true);
-    }
-    
+        setActionEnabled(type, true);
+    }
+    
+    /**
+     * Disables the button of the given action code. Codes without a button on this panel, such as
+     * ACTION_NONE, are ignored.
+     */
     public void disable(int type)
     {
-        getActionButton(type).setEnabled(false);
-    }
-    
+        setActionEnabled(type, false);
+    }
+    
+    /**
+     * Sets the enabled state of the button of the given action code. Unknown codes and a button
+     * that is already disposed are ignored.
+     */
+    public void setActionEnabled(int type, boolean enabled)
+    {
+        ODSButton btn = getActionButton(type);
+        if(btn != null && !btn.isDisposed())
+        {
+            btn.setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Reports whether the button of the given action code is enabled; false for codes without a
+     * button on this panel and for a disposed button.
+     */
+    public boolean isActionEnabled(int type)
+    {
+        ODSButton btn = getActionButton(type);
+        return btn != null && !btn.isDisposed() && btn.isEnabled();
+    }
+    
+    /**
+     * Returns the button that reports the given action code, or null when the code has no button
+     * on this panel.
+     */
     private ODSButton getActionButton(int type)
     {
-        ODSButton btn = null;
-        
-        return btn;
-
+        switch(type)
+        {
+            //同步按钮
+            case ACTION_SYNC:
+                return btnSyncDevice;
+            default:
+                return null;
+        }
     }
 
     /**
